The 我的 tab's 红包活动 band is only checked for showing text containing "新人红包". Nothing confirms that it opens the same claimable red-bag page as the 红包 tab, with the NewUser_Getredbag button wired to the bridge. Nothing covers claiming from that page either. Please cover the band path like the tab. The opened page should carry the claim button. A claim from it should show the amount dialog. The 红包 tab should then refuse the same user's red bag, because there is one red bag per user whichever page it was claimed from.

The test class drives three flows. First, the home banner opens a promotion page whose coupon button calls send_encoupon on the "jsobj" bridge. Second, the 我的 tab's 红包活动 band opens a WebActivity. Third, the 红包 tab loads the red-bag page inside MainActivity, and a call to NewUser_Getredbag there pops a dialog with the amount. A second call on that tab page is refused with a toast.

The weak spot is the band test, mineBandOpensTheRedBagPage. Its doc comment says the band "opens the page that the home's red-bag entry names". The body only taps through and waits for the new WebActivity to show "新人红包". Any page containing that text passes, for example a plain announcement page with no claim button. The tab test already checks for this: it asserts that the WebView's last loadDataWithBaseURL data contains "NewUser_Getredbag", the name the page's button calls. The band test lacks that assertion.

A claim made from the band's page is also never exercised. The band page lives in its own WebActivity, so its bridge is a separate object from the one in MainActivity's wv_pro view. The two pages only agree if the claim through either bridge reaches the same per-user record on the server. The one-claim-per-user rule is pinned only within the tab page, by claiming twice on it. A user who claims from the band and then opens the tab should be refused there, and no test says so.

I plan three test changes. First, I sharpen mineBandOpensTheRedBagPage. It will keep the WebActivity from AppRun.next, find its wv_pro view and assert the loaded data contains "NewUser_Getredbag", the same check the tab test makes. Second, I add a test, redBagBandClaimCountsForTheTab, for a logged-in user. It opens the band's page, calls NewUser_Getredbag with "1" through the existing call helper and waits for the dialog carrying "恭喜获得5元红包". It then taps R.id.redBag on main, with the WebActivity still in front, waits for "新人红包", calls the bridge on main's wv_pro and waits for the "您已领取过该红包" toast. The new user gets a phone number of its own, 13700002444, so it cannot collide with the other tests' users. Each test starts its own ShopServer anyway, but distinct numbers keep the intent readable.

The dialog wait now appears in two tests. The tab test inlines a lambda that takes ShadowDialog.getLatestDialog(), checks that it is showing and searches its decor view's texts for the amount. I move that lambda into a small private helper, waitForRedBagDialog, which takes the expected text. Both tests call it, and the failure description "the red-bag dialog with its amount" stays as it is. The tab test keeps exactly the same condition, only reached through the helper. I also import ShadowDialog instead of spelling out org.robolectric.shadows.ShadowDialog inline, since it is now used in a helper rather than once in a test body.

I considered adding a second claim on the band page itself, mirroring the tab test. That would mostly repeat what the tab test proves, namely that the server refuses a repeat through one bridge. A repeat through the other page is what actually ties the two entry points together, so the cross-page refusal is the better check. I also considered comparing the band page's loaded HTML with the tab page's in full. That would break if the band page ever passes different parameters to the same template. The claim-button marker is what matters, and it matches the existing tab assertion.

Some edge cases need care. The tab is tapped while MainActivity sits behind the WebActivity. AppRun.tap with a view id is already how the tests reach tabs, and waitForText polls until the tab's page has loaded, so the call only happens after the load. The dialog from the band claim belongs to the WebActivity. getLatestDialog is global to the shadow, so the helper finds it regardless of which activity owns it.

The refusal check waits on AppRun.toast() containing the refusal text, exactly as the tab test does. A stale toast cannot satisfy it early: the only toast this test could have shown before is none at all, since the first claim produces a dialog rather than a toast.

Here is what changes for a concrete input. Suppose the band opened a page whose HTML contained "新人红包" but no NewUser_Getredbag button. Today mineBandOpensTheRedBagPage passes. With the added assertion it fails on the contains("NewUser_Getredbag") check. For the new test, take user 13700002444 claiming from the band. The expected dialog text is "恭喜获得5元红包". The following tab claim must produce "您已领取过该红包", not a second dialog. If the band's bridge recorded nothing server-side, the tab claim would show another dialog, and the waitFor on the refusal toast would time out.

The class doc comment describes the banner page and the tab page only. I extend it so it also says the 我的 band opens the same red-bag page and that a claim from it counts against the tab. I also update the mineBand test's own doc comment so it states what the test now checks.

Nothing else changes. The call helper, the banner coupon test and its coupon assertions stay as they are. Every existing check is kept: the tab test's data assertion, its dialog text and its refusal toast are all still there.

@@ -22,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A home banner opens the promotion's H5 page from the server, whose coupon button claims a coupon
- * through the page's JS bridge; the 红包 tab shows the red-bag page, whose button claims the red bag. The pages'
+ * through the page's JS bridge; the 红包 tab shows the red-bag page, whose button claims the red bag. The 我的 tab's
+ * 红包活动 band opens that same red-bag page, and a claim from it counts against the tab's. The pages'
  * scripts can't run here: the test calls the bridge as the page's button does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
         }
     }
 
-    /** The promotion page from the 我的 tab: its red-bag band opens the page that the home's red-bag entry names. */
+    /** The promotion page from the 我的 tab: its red-bag band opens the red-bag page, with its claim button. */
     @Test
     public void mineBandOpensTheRedBagPage() throws Exception {
         try (ShopServer server = new ShopServer()) {
@@ -66,7 +68,32 @@
             AppRun.waitForText(main, "每日特惠");
             AppRun.tap(main, R.id.wode);
             AppRun.tap(main, "红包活动");
-            AppRun.waitForText(AppRun.next(WebActivity.class), "新人红包");
+            WebActivity web = AppRun.next(WebActivity.class);
+            AppRun.waitForText(web, "新人红包");
+            WebView page = web.findViewById(R.id.wv_pro);
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("NewUser_Getredbag"));
+        }
+    }
+
+    /** A claim from the 我的 band's page: the dialog shows the amount, and the 红包 tab then refuses the same red bag. */
+    @Test
+    public void redBagBandClaimCountsForTheTab() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ShopSession.login(server, app, "13700002444");
+            MainActivity main = AppRun.start();
+            AppRun.waitForText(main, "每日特惠");
+            AppRun.tap(main, R.id.wode);
+            AppRun.tap(main, "红包活动");
+            WebActivity web = AppRun.next(WebActivity.class);
+            AppRun.waitForText(web, "新人红包");
+            call(web.findViewById(R.id.wv_pro), "NewUser_Getredbag", "1");
+            waitForRedBagDialog("恭喜获得5元红包");
+
+            // the tab's page claims through its own bridge, yet the red bag is the same user's
+            AppRun.tap(main, R.id.redBag);
+            AppRun.waitForText(main, "新人红包");
+            call(main.findViewById(R.id.wv_pro), "NewUser_Getredbag", "1");
+            AppRun.waitFor(() -> AppRun.toast().contains("您已领取过该红包"), "the tab's claim refused");
         }
     }
 
@@ -83,14 +110,18 @@
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("NewUser_Getredbag"));
 
             call(page, "NewUser_Getredbag", "1");
-            AppRun.waitFor(() -> {
-                Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing() && AppRun.texts(shown.getWindow().getDecorView()).contains("恭喜获得5元红包");
-            }, "the red-bag dialog with its amount");
+            waitForRedBagDialog("恭喜获得5元红包");
 
             call(page, "NewUser_Getredbag", "1");
             AppRun.waitFor(() -> AppRun.toast().contains("您已领取过该红包"), "the second claim refused");
         }
+    }
+
+    private static void waitForRedBagDialog(String amount) throws Exception {
+        AppRun.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && AppRun.texts(shown.getWindow().getDecorView()).contains(amount);
+        }, "the red-bag dialog with its amount");
     }
 
     private static void call(WebView page, String method, String... args) throws Exception {
